Attributes.hashCode can return a wrong cached value. It marks the hash as calculated before the strategy has computed anything. If computeHash throws once, every later call quietly returns 0 instead of failing again or retrying. A second thread that reaches hashCode while the first is still computing can also get 0. Equal instances then hash differently, and that breaks lookups in hash-based collections without any error. The cache should only ever hold a value the strategy actually produced, and it should hold it safely across threads.

The hash is computed lazily and cached in two public fields, `hashValue` and `hashCalculated`. The present `hashCode` checks the flag, then sets `hashCalculated = true` straight away. Only after that does it call `strategy.computeHash(this)` and store the result in `this.hashValue`. The order is the problem. The flag claims the value is ready while the value field still holds its default of 0.

The first consequence does not involve threads. If `computeHash` throws, the exception reaches the caller, but `hashCalculated` is already true and `hashValue` is still 0. The next call to `hashCode` takes the early return and gives back 0. It raises no error and never calls the strategy again. The failure is remembered as a real hash.

A concrete case is an instance whose strategy is null. `getInstanceWithStrategy` passes the caller's strategy through unchecked, so one can be built that way. Today the first `hashCode` throws a NullPointerException, and the second returns 0. With the order fixed, both calls throw the NullPointerException, so the fault stays visible instead of turning into a quiet 0.

A strategy that fails only sometimes shows the same thing. It might throw while encoding a group on the first call and succeed later. Today such an instance is stuck with hash 0 for the rest of its life. Another instance with the same values and a working strategy hashes to the strategy's real value. The two may compare equal and still land in different buckets.

The second consequence is concurrency. Suppose thread A passes the `if (hashCalculated)` check and sets the flag. Thread B then calls `hashCode` before A has stored the result. B sees `hashCalculated == true` and returns `hashValue`, which is still 0. Even if A has stored the result, nothing in the present code makes B see A's write to `hashValue` once it has seen A's write to the flag. The two plain fields can be seen out of order. An `Attributes` is meant to be fixed at construction, as the class comment says, so it is natural to share instances between threads and put them in shared maps. The cache should not be the part that makes that unsafe.

The fix follows from the cause. The flag must be published only after the value it guards. I move the assignment `hashCalculated = true` to after `this.hashValue = hashValue`. I also declare `hashCalculated` as `volatile`. The write to `hashValue` comes before the volatile write of the flag. A thread that reads the flag as true therefore sees the stored `hashValue` too, because the volatile read comes before its read of `hashValue`. If `computeHash` throws, the flag is never set, and the next call simply tries again.

I also considered wrapping the whole method in `synchronized`, or synchronizing on a lock object. That would stop two threads from computing at the same time, but it is not needed. The existing comment already requires `computeHash` to give a stable result for a given instance. Two threads that race and both compute get the same number and store the same value, so the duplicated work is harmless. A lock would add a cost to every call after the first, for no gain in correctness.

The other obvious idea is the trick some classes use: treat a cached 0 as "not computed" and drop the flag. That does not fit here. `hashCalculated` is a public field and may be read elsewhere, and a strategy may legitimately return 0. With the 0 trick, that value would be recomputed on every call. Keeping the flag and fixing its order is the smaller and more faithful change.

Adding `volatile` to a public field is compatible for everything that reads or writes it. Source that uses `hashCalculated` still compiles unchanged, and its type stays `boolean`. `hashValue` can stay a plain `int`. It is only read after a volatile read of the flag has shown it true, and that is exactly when the ordering guarantee covers it.

Nothing else about the results changes. When `computeHash` succeeds on the first call, the value returned and cached is the same number as before. The local variable that shadows the field still carries the result to the return statement. `DefaultExtensionStrategy.computeHash` takes the `Attributes`, reads the groups through `getAttributeValues()`, and gives back the hash. It does not touch the cache fields, so it behaves as before. Instances from `getInstanceWithStrategy` start with the flag false, as they did, and compute their own hash on first use.

The comment above the cache check says the value is cached after the first call. That stops being exactly true, because a call that throws no longer caches anything. I reword it to say the value is cached after the first successful call. I add a line saying why the flag is set last, so a later tidy-up does not move it back.

A test should fix both behaviours. For the failure path, it builds an instance with a strategy whose `computeHash` throws on the first call and returns a known value, say 42, on the second. The first `hashCode` must throw. The second must return 42, where today it returns 0. A variant with a null strategy must throw on both calls. For the concurrency path, a timing race is unreliable. A better check is that an instance with an ordinary strategy, hashed from many threads at once, only ever yields the strategy's value and never 0 when the strategy does not return 0. Together with the ordering argument above, that is enough.

I am leaving equality and the other parts of the class as they are. The problem is entirely in the order of writes inside `hashCode` and in how visible the flag is to other threads, and the change stays inside those two places.

@@ -20,7 +20,7 @@
     public ExtensionStrategy strategy;
     public AttributeValues[] values;
     public int hashValue;
-    public boolean hashCalculated;
+    public volatile boolean hashCalculated;
     public DERSequence encoding;
 
     /**
@@ -155,16 +155,17 @@
 
     @Override
     public int hashCode() {
-        // Cached after the first call, so computeHash must give a stable result for a given
-        // instance.
+        // Cached after the first successful call, so computeHash must give a stable result for a
+        // given instance. The flag is set only after the value is stored, so a failed computation
+        // leaves nothing cached and another thread never sees the flag without the value.
         if (hashCalculated) {
             return hashValue;
         }
-        hashCalculated = true;
 
         int hashValue = strategy.computeHash(this);
 
         this.hashValue = hashValue;
+        hashCalculated = true;
 
         return hashValue;
     }
